The profile editing screen throws away every edit without warning. Tapping the back arrow, or pressing the system back key, closes the screen straight away, even after the user has picked a new height or typed a new signature. It does the same after the user has cropped a new avatar. None of that is sent unless the save button was tapped first. Leaving with pending edits should ask the user to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is today.

Today the back arrow is bound through an xUtils Event annotation to backClick, which simply calls finish(). Its own comment admits the consequence: edits held in the fields are lost because only updateUserInfo sends them. The system back key is not overridden in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Nothing stands between a half-edited profile and the user's thumb.

The edited state is easy to find. onCreate copies the received UserInfo into plain fields: userName, sex, height, birthDay, eduStr, homeTown, profession, address and autograph. Every picker and result callback then writes those fields. updateUserInfo later sends them as they are. A pending avatar is represented separately by isHaveHeader together with the decoded bitmap. The upload only happens when both are set.

Because the originals are still held in userInfo, I can detect unsaved edits by comparing each field with the matching getter. No extra snapshot is needed. I considered keeping a separate dirty flag that each callback sets. But that means touching every picker and every onActivityResult branch. A future field could easily forget to set it. It would also flag a change when the user picks the same value that was already there. Comparing the fields against userInfo is local to one method and reflects what updateUserInfo would actually send.

The comparison needs care in a few places. Most fields are strings that may be null, since they are copied straight from getters, so I use TextUtils.equals, which the file already uses through TextUtils and which treats two nulls as equal. Height is stored as text built from userInfo.getHeight() + "". So I compare against the same concatenation rather than parsing the field back to a number. Sex is an int assigned from getSex() in onCreate, so a plain != against getSex() matches how it was copied.

For the avatar I reuse the exact condition updateUserInfo uses: isHaveHeader && bitmap != null. handleCrop sets isHaveHeader before decoding. If opening the crop output throws FileNotFoundException, the flag can be true while the bitmap is still null. In that case nothing would be uploaded, so it should not count as an unsaved change either. Keeping the two conditions identical means the dialog appears exactly when saving would upload something.

The dialog offers three choices. Save calls updateUserInfo and nothing more. That method only starts the request, and the screen closes through the handler's message 2 when the server replies with code "0000". So a failed save leaves the user on the screen, with the existing toast only when the server replies with a numeric code other than "0000", and a later back press asks again. Discard calls finish() and sends nothing. The neutral cancel button has a null listener, so the dialog just dismisses and every field keeps its value.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. The file only imports support-v4 classes, and I do not want to assume an appcompat dependency. That adds two imports, AlertDialog and DialogInterface, next to the existing android imports.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the no-change path behaves exactly as the inherited implementation does now. backClick gets the same check but keeps finish() for the no-change branch, because that is what it does today. Both entry points share one dialog method, so the wording and the three actions cannot drift apart.

Some exits are deliberately left alone. The success path in handler message 2 calls finish() directly, which does not go through onBackPressed, so a successful save still closes without a prompt. The same is true of anything else that calls finish(). The save button's nextClick is untouched.

Two comments become incomplete or false and need mending. The backClick comment currently says it leaves without saving, which will no longer be true when edits are pending. The field comment describing the editable values should mention that they are now also compared with userInfo when leaving. I also extend the isHaveHeader comment to say that a pending avatar counts as an unsaved change.

Here is a concrete case. Say the screen is opened with a height of 170, so height is "170". The user opens the height picker and confirms 170 again. Today back closes the screen. Afterwards, TextUtils.equals("170", userInfo.getHeight() + "") is true, every other field is unchanged, and no avatar is pending. So back still closes immediately. If the user instead confirms 171, height becomes "171", which differs from "170", and back now shows the dialog instead of finishing.

A second case: the user taps the sex row and picks the second option. sex becomes 2 while getSex() returns 1. Today back discards that. Now the dialog appears, and choosing save sends sex 2 just as the save button would. If the original sex was some other value, such as 0, re-picking 女 sets it to 2. That still counts as a change, which is right because 2 is what would be sent.

Edge cases worth a test include the following. A SetEditActivity result that returns the same text as the original should not trigger the prompt. A null original compared with a null current value is equal. A null original compared with an empty string is not equal, which matches what the server would receive. Cropping a new avatar alone should trigger the prompt. A successful save must still close the screen without one. The existing test helper that edits rows on the activity probably sets values through the same fields or views. A test should pin that after such an edit the back action leaves the activity open and showing a dialog. It should also pin that with no edit the activity finishes straight away.

I am not touching the region pickers, the parse thread or the request parameters. The comparison only reads fields those paths already write, and the request body stays exactly as updateUserInfo builds it today.

@@ -11,6 +11,8 @@
 package com.android.rufan.listen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,7 +152,8 @@
     private UserInfo userInfo;
     /**
      * The editable values start as copies of userInfo in onCreate, are changed by the pickers and
-     * result callbacks, and are sent as-is by updateUserInfo.
+     * result callbacks, and are sent as-is by updateUserInfo. Leaving the screen compares them with
+     * userInfo to decide whether to ask before discarding them.
      */
     private String height = "";
     private String birthDay = "";
@@ -161,7 +164,7 @@
     private String autograph = "";//签名
     /**
      * Set when a crop result comes back OK. The avatar is uploaded only when this flag is set and
-     * bitmap is non-null.
+     * bitmap is non-null, and under the same condition it counts as an unsaved change.
      */
     private boolean isHaveHeader = false;
     /**
@@ -237,12 +240,52 @@
     }
 
     /**
-     * Leaves without saving. Edits held in the fields are lost because only updateUserInfo sends
-     * them.
+     * Leaves at once when nothing differs from userInfo. Otherwise asks whether to save, discard
+     * or keep editing, because only updateUserInfo sends the edited fields.
      */
     @Event(value = R.id.change_info_back_ly, type = View.OnClickListener.class)
     private void backClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving only starts the request, so the screen still closes only on a "0000" reply.
+     * Discarding closes the screen without sending anything, and cancelling keeps every edit.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -660,6 +703,26 @@
             }
         }
     };
+
+    /**
+     * Compares each editable value with the copy taken from userInfo in onCreate. Height is
+     * compared as text, the same way onCreate turned it into a string, and a cropped avatar counts
+     * only when updateUserInfo would upload it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isHaveHeader && bitmap != null) {
+            return true;
+        }
+        return !TextUtils.equals(userName, userInfo.getName())
+                || sex != userInfo.getSex()
+                || !TextUtils.equals(height, userInfo.getHeight() + "")
+                || !TextUtils.equals(birthDay, userInfo.getBirthday())
+                || !TextUtils.equals(eduStr, userInfo.getEducation())
+                || !TextUtils.equals(homeTown, userInfo.getNativePlace())
+                || !TextUtils.equals(profession, userInfo.getProfession())
+                || !TextUtils.equals(address, userInfo.getAddress())
+                || !TextUtils.equals(autograph, userInfo.getAutograph());
+    }
 
     /**
      * Sends every field, changed or not, along with the user id taken from the original userInfo.
